Product rows in the collection list carry a shopping cart icon, but tapping it does the same as tapping anywhere else on the row: the screen only learns that a row was clicked. It should be possible for a screen to be told separately that the cart icon of a given row was tapped, so a collected product can go to the cart without opening it first. While the list is in edit mode, a tap on the icon must still count as a row tap. Screens that do not ask for cart taps must notice no difference.

The adapter has a single outlet for clicks, the clickListener field filled by setClickListener. ViewHolder1 registers its click handler on the whole row view, and nothing in the constructor gives ivShoppingCart a handler of its own. A tap on the icon therefore falls through to the row, and whoever listens receives a position with no hint that the cart was the target. The icon looks like a button but behaves like background.

The smallest fitting answer is a second listener of the same OnItemClickListener type, set through its own setter. The position is all a screen needs, because it hands the list to the adapter and can look the record up itself. I considered widening the existing callback to say which part of the row was hit, but the interface is shared and the collection fragment already implements it for this adapter, so changing its shape would break a caller that is correct today. A separate optional listener leaves setClickListener exactly as it is.

The delicate part is compatibility. On Android, a child view with a click listener becomes clickable and swallows the touch, so merely registering a handler on ivShoppingCart would take taps away from the row on every screen that has not asked for cart taps. It would also keep long presses from reaching the row. So I register the handler once in the constructor, as is done for the row, and let setDatas decide on each bind whether the icon is clickable. setOnClickListener turns clickable on, but setDatas runs afterwards and sets the right value. When the icon is not clickable, the touch passes through to the row as it does now.

Edit mode needs the same treatment. There a row shows its selector, and a tap on the row is probably how the screen changes the check state. If the cart icon kept its own action at that point, a tap aimed at selecting the row could put something in the cart. The condition is therefore that a cart listener is set and isEdit is false. I keep it in one small method, isCartClickable, so that drawing and clicking cannot disagree about the rule.

There is a gap between changing adapter state and redrawing. If setEdit(true) is called, or the cart listener is cleared, while rows are on screen, their icons remain clickable until the next bind. The click handler therefore checks the condition again at click time and passes the tap to clickListener when it no longer holds, so the tap is not lost. In the other direction, a cart listener set after rows are drawn takes effect at the next bind, and until then taps go to the row. The setter's comment says so.

Take the row at position 3 with both listeners set and edit mode off. Under the present lines a tap on its icon calls clickListener with 3. Under the new ones it calls the cart listener with 3 and the row listener hears nothing. With edit mode on, the same tap reaches clickListener with 3, and with no cart listener it also reaches clickListener with 3, which matches today's result.

Recycling is covered by the holder's position field. The handler reads it at click time rather than capturing a value in the constructor, so a row first bound at 0 and later reused at 7 reports 7. Only ViewHolder1 changes; the other row type has no cart icon to act on, and I note that on the setter. One thing still has to be checked: that the row layout does not itself declare the icon clickable, since setDatas now overrides any such setting.

A test should pin the three routes for an icon tap: the cart listener when it is set outside edit mode, the row listener in edit mode, and the row listener when no cart listener exists. It should also check that exactly one of the two is called, that a recycled row reports its new position, and that switching to edit mode without a redraw already sends the tap to the row listener.

@@ -44,6 +44,11 @@
     private Context mContext;
     private OnItemClickListener clickListener;
     /**
+     * Optional; receives the row position when the cart icon of a product row is tapped. While it
+     * is null, such a tap counts as a tap on the row.
+     */
+    private OnItemClickListener cartClickListener;
+    /**
      * 1 selects the product row layout and every other value selects the second layout; there is
      * no setter, so it is fixed after construction.
      */
@@ -67,6 +72,21 @@
 
     public void setClickListener(OnItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Only rows of type 1 have a cart icon, so the listener is never called for the other type.
+     * Rows that are already drawn pick up a newly set listener when they are redrawn.
+     */
+    public void setCartClickListener(OnItemClickListener cartClickListener) {
+        this.cartClickListener = cartClickListener;
+    }
+
+    /**
+     * In edit mode the cart icon has no action of its own, so that a tap on it reaches the row.
+     */
+    private boolean isCartClickable() {
+        return cartClickListener != null && !isEdit;
     }
 
     @Override
@@ -162,6 +182,18 @@
 
         ViewHolder1(View view) {
             ButterKnife.bind(this, view);
+            // The state may have changed since the row was drawn, so it is checked again here and
+            // the tap is handed to the row listener when the cart has no action.
+            ivShoppingCart.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (isCartClickable()) {
+                        cartClickListener.onClickListener(position);
+                    } else if (clickListener != null) {
+                        clickListener.onClickListener(position);
+                    }
+                }
+            });
             // Registered once in the constructor, it reads clickListener at click time, so a
             // listener set after the rows exist still receives clicks.
             view.setOnClickListener(new View.OnClickListener() {
@@ -199,6 +231,8 @@
                 tvCash.setText("¥" + uuUtils.formatAfterDot2(price - score + "") + "+");
             }
             tvFoodStamp.setText(model.getScore() + "粮票");
+            // An icon that is not clickable lets the touch through to the row.
+            ivShoppingCart.setClickable(isCartClickable());
             // Outside edit mode the selector is hidden, whatever the record's check state.
             if (isEdit) {
                 ivSelector.setVisibility(View.VISIBLE);
